A product request can only gain parameters, never lose them. Once a name has been added there is no way to take it out again, to ask whether it is present, or to see how many parameters there are and in what order, short of building a fresh product. Removing by hand is also unsafe: the ordered list and the name index fall out of step, so a later add of the same name can overwrite the wrong entry or fail. Callers assembling a load request need to drop a parameter and inspect the current set. The XML output must not change.

The class keeps two structures for one set of data. `params` is the ordered list that the XML writer emits inline under the product element. `paramPosLookup` maps each parameter name to its index in that list, so that `addParam` can tell a new name from a repeated one. A new name is appended and recorded at `params.size()-1`. A repeated name is replaced in place with `params.set(pos, p)`, which keeps its first position. The header comment is candid that the two stay in step only while parameters change through `addParam`, and that method is the only mutator there is.

That leaves an obvious gap for a request builder. The load request puts its product together one `addParam` call at a time. If it decides a parameter should not be sent after all, it has no remedy. It cannot remove the parameter, test whether a name is already set, or list what the product currently holds. It is a small missing feature, and it belongs to this class, because only this class can keep the list and the index consistent.

Removal is the real work. The index stores positions, and removing from an `ArrayList` shifts every later element up one place. So a removal has to take the name out of the map, take the element out of the list, and lower by one every stored index greater than the removed one. If the last step is skipped, the map goes stale. Suppose a, b and c are added, giving `params` [a, b, c] and lookup {a:0, b:1, c:2}. Remove b without reindexing and the list becomes [a, c] while c still points to 2. A later `addParam("c", "x")` then reaches `params.set(2, ...)` on a list of size two and throws IndexOutOfBoundsException. With reindexing, c drops to 1, so the same call replaces c in place and leaves [a, c'].

The code hints at two alternatives and I reject both. One is to rebuild the whole map from the list after every removal. That needs the name of each `Param`, and I would rather not depend on `Param`'s accessors from here when the map already holds every name alongside its index. The other is to drop the map and scan the list on each add. That changes how `addParam` works and again needs `Param`'s internals. Walking the map's entries and decrementing the larger indices needs only what the class already owns. Setting values through `Map.Entry.setValue` while iterating `entrySet()` is allowed on a `HashMap`, because the key set does not change during the loop.

One detail matters in removal. `paramPosLookup.remove(paramName)` returns an `Integer`. Passing that straight to `params.remove` would pick the `remove(Object)` overload, which looks for an element equal to the Integer, finds none and removes nothing. The call has to be `params.remove(pos.intValue())` so that the index overload runs. The method returns a boolean so the caller learns whether the name was present. An unknown name returns false and leaves both structures untouched.

Alongside removal I want the small read side a builder needs: `hasParam` for a membership test, `getParamCount` for the size, and `getParamNames` for the names in list order. The map is unordered, so the names are placed into a `String[]` sized to `params.size()` at each entry's stored index. That is correct exactly when the invariant holds, and the new removal is what keeps it holding. The array is wrapped with `Arrays.asList` and `Collections.unmodifiableList`, so a caller cannot change it and believe it has changed the product. These need imports for `Arrays`, `Collections` and `List`.

I leave `addParam`, `getProductName` and `setProductName` exactly as they are, static counters included. None of the new methods reads or writes `helperValue` or `initValue`. They touch only the two instance collections, so the behaviour of the existing methods cannot shift because of them. The load request's existing calls to `setProductName` and `addParam` compile and behave as they do today.

Nothing changes on the wire. No field is added and no annotation is touched, so the Simple XML output is still a `productId` attribute followed by the inline params in list order. The only difference is that the order can now lose entries. `serialVersionUID` stays correct for Java serialization because the serialized fields are the same.

The comments need mending. The header says the structures stay in step only through `addParam`, which becomes false once removal maintains them too. It should name both methods and mention the new removal and read-back. The javadoc on `paramPosLookup` should also state the invariant the new code relies on: each value is the current index of that name in `params`.

Edge cases. Removing the last element adjusts nothing, since no stored index is larger. Removing the first element lowers every other index. Removing every parameter leaves an empty list and an empty map, and `getParamNames` returns an empty list. Removing and then re-adding a name appends it at the end rather than restoring its old place. That follows from the add path and is what a user would expect after a removal. A null name works the way it already does in `addParam`, since `HashMap` accepts a null key.

A test should pin down the following. Add a, b and c, remove b, and expect true, a count of two and names [a, c]. A second removal of b returns false. Calling `addParam("c", ...)` afterwards replaces c at index 1 and does not throw, and names stay [a, c]. Removing a name that was never added changes nothing. The list returned by `getParamNames` rejects modification. Serializing a product after a removal should emit only the remaining params, in order.

Two examples under the present code and under the new. Today, after adding a and b, a caller that wants to drop a has no method at all and must start again. With the new code, `removeParam("a")` returns true, `params` becomes [b], and b's index falls from 1 to 0. Today `addParam("a", "2")` on that product would keep a at index 0. After the removal, the same call appends a behind b, and the names read [b, a].

@@ -1,13 +1,17 @@
 /*
  * Holds one product's name and an ordered list of name/value parameters for XML output; adding a
- * name that is already present replaces its value in place. The list and the name-to-index map
- * stay in step only while parameters change through addParam.
+ * name that is already present replaces its value in place, and a parameter can be removed again
+ * by name. The list and the name-to-index map stay in step only while parameters change through
+ * addParam and removeParam. The names can be read back in list order.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -30,7 +34,8 @@
 	private ArrayList<Param> params = new ArrayList<Param>();
 	/**
 	 * Index of each parameter name in params; it has no XML annotation, so it is not written to
-	 * XML.
+	 * XML. Every value is the current index of its name in params, which removeParam keeps true
+	 * by shifting the indices behind a removed entry.
 	 */
 	private Map<String, Integer> paramPosLookup = new HashMap<String, Integer>();
 
@@ -67,6 +72,38 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * @param paramName
+	 *            name of the parameter to look for
+	 * @return true if a parameter with that name is present
+	 */
+	protected boolean hasParam(String paramName) {
+		return paramPosLookup.containsKey(paramName);
+	}
+
+	/**
+	 * Removes the parameter with the given name; the parameters behind it keep their order.
+	 * 
+	 * @param paramName
+	 *            name of the parameter to remove
+	 * @return true if a parameter was removed, false if the name was not present
+	 */
+	protected boolean removeParam(String paramName) {
+		Integer pos = paramPosLookup.remove(paramName);
+		if(pos == null) {
+			return false;
+		}
+		// Remove by index, not by object: the Integer would never match a Param.
+		params.remove(pos.intValue());
+		// Every parameter after the removed one has moved up by one place.
+		for (Map.Entry<String, Integer> entry : paramPosLookup.entrySet()) {
+			if (entry.getValue() > pos) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,4 +151,23 @@
 		}
 	}
 
+	/**
+	 * @return number of parameters currently held
+	 */
+	protected int getParamCount() {
+		return params.size();
+	}
+
+	/**
+	 * @return names of the parameters in the order they are written, as a list that cannot be
+	 *         modified
+	 */
+	protected List<String> getParamNames() {
+		String[] names = new String[params.size()];
+		for (Map.Entry<String, Integer> entry : paramPosLookup.entrySet()) {
+			names[entry.getValue()] = entry.getKey();
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
